The enable and disable buttons on the zone status screen each repeat the same phone, password and zone checks, word for word. Any change to a check or its message must be made twice and can drift. Both buttons should share one validation path and differ only in the action they send.

Right now each button's onClick holds its own copy of the same three-step chain. If PhoneNumber is empty it shows the SIM number toast. Otherwise, if Password is empty, it shows the device password toast. Otherwise, if flagzone is "0", it shows the zone selection toast. Only after all three pass does it call sendSMSMessage. The two copies differ only in the leading digit passed on: "2" for enable and "1" for disable. The explanatory comments sit only in the enable copy, so the disable copy is already the less documented twin. That kind of asymmetry tends to turn into a behavioural difference.

I want one private method that takes the action digit, runs the checks once in the same order with the same toast texts, and then calls sendSMSMessage with the action followed by flagzone. Each listener then becomes a single call carrying its own digit, with its "Enable" or "Disable" comment kept beside it. I considered passing a boolean for enable or disable. The digit itself is what the device protocol uses, though, and keeping it visible at the call site makes the command easy to read. The comments about check order and the action-plus-zone format move into the helper, where they still hold.

Behaviour must not change. For an enable click with phone and password set and zone 5 selected, the code today calls sendSMSMessage("25"). With the helper it calls sendZoneCommand("2"), which reaches sendSMSMessage("2" + "5"), the same "25". A disable click with the placeholder selected leaves flagzone at "0". It shows the zone toast today and will still show it, and nothing is sent. The toast strings, the order of the checks and the toString().equals("") comparisons stay exactly as they are. The message format built in sendSMSMessage is untouched, so the device sees identical commands.

A test should cover each early exit for both buttons: empty phone, empty password and the placeholder zone each produce their toast and no dialog. It should also check that a valid selection opens the confirmation with "*password*2N" for enable and "*password*1N" for disable.

@@ -96,35 +96,31 @@
         enable_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: phone, then password, then zone. The first one that fails
-                // shows a toast and nothing is sent.
-                if (PhoneNumber.toString().equals("")) { // Number of SIM card
-                    Toast.makeText(ZonestatusActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) { // Password of Device for (set zone status)
-                    Toast.makeText(ZonestatusActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (flagzone.toString().equals("0")) {
-                    Toast.makeText(ZonestatusActivity.this, "لطفاً زون مورد نظر را انتخاب نماید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The first digit is the action and the rest is the zone number, so enabling
-                    // zone 5 sends "25".
-                    sendSMSMessage("2" + flagzone); // "2": Enable
-                }
+                sendZoneCommand("2"); // "2": Enable
             }
         });
         disable_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneNumber.toString().equals("")) { // Number of SIM card
-                    Toast.makeText(ZonestatusActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (Password.toString().equals("")) { // Password of Device for (set zone status)
-                    Toast.makeText(ZonestatusActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (flagzone.toString().equals("0")) {
-                    Toast.makeText(ZonestatusActivity.this, "لطفاً زون مورد نظر را انتخاب نماید!", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendSMSMessage("1" + flagzone); // "1": Disable
-                }
+                sendZoneCommand("1"); // "1": Disable
             }
         });
+    }
+
+    private void sendZoneCommand(String action) {
+        // Checks run in order: phone, then password, then zone. The first one that fails
+        // shows a toast and nothing is sent.
+        if (PhoneNumber.toString().equals("")) { // Number of SIM card
+            Toast.makeText(ZonestatusActivity.this, "لطفاً شماره سیم کارت را وارد نمایید!", Toast.LENGTH_SHORT).show();
+        } else if (Password.toString().equals("")) { // Password of Device for (set zone status)
+            Toast.makeText(ZonestatusActivity.this, "لطفاً کلمه عبور دستگاه را وارد نمایید!", Toast.LENGTH_SHORT).show();
+        } else if (flagzone.toString().equals("0")) {
+            Toast.makeText(ZonestatusActivity.this, "لطفاً زون مورد نظر را انتخاب نماید!", Toast.LENGTH_SHORT).show();
+        } else {
+            // The first digit is the action and the rest is the zone number, so enabling
+            // zone 5 sends "25".
+            sendSMSMessage(action + flagzone);
+        }
     }
 
     /**
